When a suppressed gap rule is given a gap type of the wrong class, or its whole-gap flag is read while unset, the failure doesn't say which rule is at fault. Make both failures identify the rule and the problem, keeping the same exception types, so bad data can be traced.

Two spots in this class fail on bad state without saying which rule is involved. setGapType casts the GapTypeVO it receives to GapTypeHib, so a foreign implementation gives a ClassCastException that can name the classes but not the rule. isSuppressEntireGapBool calls intValue() on suppressEntireGap, so a null flag gives a NullPointerException that at best names the field, depending on the Java version. If many rules are being processed, neither tells me which one to look at.

I prefer raising the same exception types with a useful message over writing to a log. The caller already gets an exception, and a separate log line would only repeat it elsewhere. Treating a null flag as false would hide the bad data and change what callers get, so I leave that alone. Both messages need the same identification, so one small private method builds it from the id and the gapPresentationName. The id alone isn't enough: the factory hands out instances from the no-argument constructor, and those probably have no id until they are saved.

Passing null to setGapType has to keep working, because casting null succeeds today. The class check therefore applies only to non-null arguments, and subclasses of GapTypeHib still pass. A stored flag of 2 still reads as false; warning about it on every read would be noisy, and it isn't a failure today.

Take a rule with id 42, presentation name Winter and a null flag. Today the boolean getter throws a NullPointerException with no mention of 42 or Winter; afterwards the message is "suppressEntireGap is null on suppressed gap rule [id=42, gapPresentationName=Winter]". With a flag of 1 it returns true before and after. Tests should pin down both exception types, the presence of the id and name in each message, the actual class name in the cast failure, and that a null gap type is still accepted. An unsaved rule simply prints id=null.

@@ -53,7 +53,11 @@
 
   @Override
   public void setGapType(GapTypeVO gapTypeVO) {
-    // A GapTypeVO that is not a GapTypeHib throws ClassCastException here.
+    // Null is accepted. Any other GapTypeVO that is not a GapTypeHib throws ClassCastException.
+    if (gapTypeVO != null && !(gapTypeVO instanceof GapTypeHib)) {
+      throw new ClassCastException("Cannot set gap type on " + describeRule() + ": expected "
+          + GapTypeHib.class.getName() + " but got " + gapTypeVO.getClass().getName());
+    }
     this.gapType = (GapTypeHib)gapTypeVO;
   }  
 
@@ -91,9 +95,19 @@
   
   @Override
   public boolean isSuppressEntireGapBool() {
-    // A null flag throws NullPointerException on unboxing, and a stored value such as 2 reads as
-    // false.
+    // A null flag throws NullPointerException, and a stored value such as 2 reads as false.
+    if (this.suppressEntireGap == null) {
+      throw new NullPointerException("suppressEntireGap is null on " + describeRule());
+    }
     return (this.suppressEntireGap.intValue() == 1 );
+  }
+
+  /**
+   * Identifies this rule in exception messages. The id may be null, so the name is included too.
+   */
+  private String describeRule() {
+    return "suppressed gap rule [id=" + this.id
+        + ", gapPresentationName=" + this.gapPresentationName + "]";
   }
   
   @Override
